When the presenter answers with an empty return code, this screen has no layout and no navigation, so it stays open as a blank window. An unrecognised code closes it silently. In both cases the user should get a short message and be returned to the previous screen.

getPracticeDone routes on bean.getReturnApp(). "doTest" opens the answering screen and "testComplete" opens the result screen. An empty code hits the early return, which leaves the activity open. Since the activity has no layout of its own, the user sees an empty window and has to press back without knowing why. Any other non-empty code starts nothing, and the trailing finish() closes the screen with no explanation. Neither case tells the user that the practice could not be opened.

I want one check at the top of getPracticeDone. It treats every code other than the two known ones as unroutable, shows a toast and finishes. The toast uses the same ToastTool.showToast(..., 0) call that the file already uses for errors. I read the code once into a local returnApp. I also compare against the literals with "doTest".equals(returnApp). That order keeps a null code on the same path as an empty one, where TextUtils.isEmpty covered it before.

I considered adding the message only in a final else branch at the bottom. That would still need the early empty-code return to change, and the bundle would be built for nothing. Checking up front avoids both. With the check at the top, only "doTest" or "testComplete" can reach the bottom branch. That branch becomes a plain if/else, and its comment has to say so, because it currently promises that other codes open nothing. The file header also says the activity stays open on an empty code, so it needs correcting. Callers such as StudyGotoActTool and the result screen only start this activity with extras. Their behaviour is unchanged for the two known codes.

Examples: with returnApp "" the activity now stays open and blank. Afterwards it shows the toast and finishes. With returnApp "retry" it now finishes silently. Afterwards it shows the toast and finishes. With "doTest" or "testComplete" the same screen opens with the same bundle as before. A test should pin down these three outcomes and the null case.

@@ -2,8 +2,8 @@
  * Has no layout of its own. It asks the presenter for the state of one practice and then forwards
  * to the matching screen. onCreate reads the activity, task, type, open mode, title, progress and
  * retry flag from the extras and calls getData. The presenter answers through getPracticeDone or
- * getDataFail, showing and hiding the wait dialog in between. Unless the return code is empty, the
- * activity finishes itself after acting on the answer.
+ * getDataFail, showing and hiding the wait dialog in between. The activity always finishes itself
+ * after acting on the answer; an empty or unknown return code is reported with a message first.
  */
 package com.ixlavia.study.activitys;
 
@@ -98,8 +98,12 @@
 
     @Override
     public void getPracticeDone(StudyPracticeBean bean, ArrayList<StudyIntegratedBean> myIntegratedList) {
-        // An empty return code leaves this activity open without navigating anywhere.
-        if (TextUtils.isEmpty(bean.getReturnApp())) {
+        String returnApp = bean.getReturnApp();
+        // An empty or unknown return code has no screen to open. The message is shown and the
+        // activity closes, instead of staying open with no layout or closing without a word.
+        if (!"doTest".equals(returnApp) && !"testComplete".equals(returnApp)) {
+            ToastTool.showToast("This practice cannot be opened right now", 0);
+            finish();
             return;
         }
         // The bundle forwards the caller's extras, except DoAgain, together with the practice bean
@@ -114,11 +118,11 @@
         bundle.putString("Title",title);
         bundle.putString("Progress", progress);
 
-        // "doTest" opens the answering screen and "testComplete" opens the result screen. Any
-        // other non-empty code opens nothing, but the activity still finishes below.
-        if (bean.getReturnApp().equals("doTest")) {
+        // "doTest" opens the answering screen and "testComplete", the only other code left after
+        // the check above, opens the result screen.
+        if ("doTest".equals(returnApp)) {
             startActivity(StudyPracticeDoActivity.class,bundle);
-        } else if (bean.getReturnApp().equals("testComplete")) {
+        } else {
             startActivity(StudyPracticeResultActivity.class,bundle);
         }
         finish();
